Every tool entry in the tools screen gets its handler code only from its position. Index 1 to 8 get the index plus one, index 9 and anything else get 1, and only index 0 maps to itself. A view that needs a particular tool must therefore be wired with whatever index happens to map to that code, and code 1 is only reachable through the fall-through default. The listener should also be able to be wired with the tool code stated directly, so the code a view opens can be read at the wiring site. Codes outside the known range should be rejected when the listener is built, not when it is clicked. Existing position-only wiring must keep opening exactly the tools it opens today.

Today the listener holds two things: the fragment and an integer index. In onClick, a switch on the index turns it into a ToolsToggleHandler code. Each branch then runs the same sequence: check the fragment, call requireActivity, check the activity, and pass a new ToolsToggleHandler to PermissionFragment.run. The mapping is irregular. Index 0 gives 0, indices 1 to 8 give the index plus one, and index 9 or any other value falls to the default and gives 1. The class comment itself stresses that the code is mostly not equal to the index, and that the switch decides which tool opens.

The tools fragment builds ten listeners with indices 0 to 9, one per view. So at the wiring site, viewAudioChange with index 9 actually opens code 1 and viewAudioBan with index 0 opens code 0, but nothing at that site says so. Anyone adding or moving a view has to translate the desired code back through the switch by hand. That is awkward for code 1, which the comment on case 1 notes is only reached by the default branch, so you get it by passing 9 or any out-of-range number. That works, but it relies on a fall-through rather than a stated intent.

What I want is a second way to build the listener in which the caller names the handler code directly, and onClick starts exactly that code. The position-only constructor stays, and listeners built with it behave exactly as now. Every existing wiring line keeps compiling and keeps opening the same tool.

I considered rewriting the switch into a single lookup that both constructors feed. That would fold ten near-identical branches into one path. But it reshapes the whole method, while the task is only to add an option. Leaving the switch alone keeps the existing mapping visibly intact and easy to compare against the fragment's wiring. So the override sits in front of it as an early branch that returns before the switch is reached.

I also thought about letting the explicit code replace the index entirely, with a constructor that takes only the fragment and a code. I keep the index in the new constructor anyway. The field is public and final and is described as the position key set by the fragment. Keeping it filled means any code that reads the field, now or later, still finds the view's position there. The explicit code is a separate public final field, handlerCode, next to it. The field comment on index stays true, because index is still read only in onClick.

Listeners without an explicit code need a marker value. I use a named constant, NO_HANDLER_CODE, set to -1. The existing two-argument constructor assigns it, and onClick compares handlerCode against it to decide whether to bypass the switch. A boxed Integer with null would also work, but a primitive with a named sentinel matches the plain int style of the existing fields and needs no null handling in onClick.

The explicit code is checked at construction against the range the switch itself hands out. The switch only ever produces codes 0 through 9, so I add MIN_HANDLER_CODE and MAX_HANDLER_CODE as 0 and 9. The new constructor throws IllegalArgumentException with the offending value in the message when the code falls outside them. Because -1 is below the minimum, an explicit listener can never end up holding the sentinel by accident. That keeps the early branch in onClick unambiguous. Failing at construction means a wrong code shows up when the fragment wires its views, not later when a user taps a tool and ToolsToggleHandler receives something it probably does not handle.

The early branch in onClick repeats the steps every case already runs. It checks the fragment with checkNotNullParameter, gets the activity with requireActivity, checks it with checkNotNullExpressionValue, and hands a new ToolsToggleHandler to PermissionFragment.run with the activity rather than the fragment. Keeping that shape means an explicit listener clicked after detach fails the same way as a mapped one, with requireActivity throwing before the handler is touched. I copy the field into a local, code, before building the handler. That keeps the call within the line width the file uses.

Some comments become false or incomplete and need mending. The class comment says the index picks the handler code and that the mapping decides which tool opens. It now has to say that an explicit code, when given, wins over the index. The onClick comment that spells out the mapping gains a sentence saying the override is started as is. The case 1 comment says code 1 is used only by the default branch, which is no longer true once an explicit listener can ask for it, so it now says the mapping gives code 1 only through the default branch. The default comment says every index reaching it starts code 1. That stays true for the branch itself, but I note that explicit listeners never reach it.

Two examples make this concrete. With new ToolsClickListener(this, 9), handlerCode is -1, the early branch is skipped, and the switch falls to the default and starts code 1, exactly as today. With new ToolsClickListener(this, 9, 5), handlerCode is 5, the early branch runs, and code 5 is started without consulting the switch. Today that second line does not compile at all. With new ToolsClickListener(this, 2, 12), the constructor throws IllegalArgumentException with the message "handlerCode out of range: 12", and no listener is created.

A test should cover several cases. For each index 0 to 9, the two-argument constructor should produce the same code as before, including 1 for index 9 and for an out-of-range index such as 42. An explicit code should win regardless of index, for example index 0 with code 7 starting code 7. The bounds 0 and 9 should be accepted by the new constructor, while -1 and 10 should be rejected. The two-argument constructor should leave handlerCode equal to the sentinel, so the early branch stays dormant for all current wiring.

Nothing outside the listener needs to change. The fragment may keep its ten existing lines or move individual views to the explicit form over time. Since ToolsToggleHandler and PermissionFragment.run are called with the same argument types as before, those classes are unaffected.

@@ -3,7 +3,9 @@
  * which ToolsToggleHandler code to start, and every branch passes that handler to
  * PermissionFragment.run with the fragment's host activity. ToolsFragment builds ten of these with
  * indices 0 to 9, so one class serves all of its tool views. For most entries the handler code is
- * not equal to the index, so the mapping in onClick is what decides which tool opens.
+ * not equal to the index, so the mapping in onClick is what decides which tool opens. A listener
+ * can also be built with an explicit handler code; that code then wins over the index mapping, so
+ * the wiring site can state which tool a view opens.
  */
 package com.solvalin.accompaniment.ui.fragment;
 
@@ -20,19 +22,61 @@
      */
     public final int index;
     public final ToolsFragment fragment;
+    /**
+     * Handler code given at construction, or NO_HANDLER_CODE when the index mapping in onClick
+     * decides the code.
+     */
+    public final int handlerCode;
+
+    /**
+     * Marks a listener built without an explicit handler code.
+     */
+    public static final int NO_HANDLER_CODE = -1;
+    /**
+     * Lowest and highest handler codes that onClick hands out, and so the accepted range for an
+     * explicit code.
+     */
+    public static final int MIN_HANDLER_CODE = 0;
+    public static final int MAX_HANDLER_CODE = 9;
 
     public ToolsClickListener(ToolsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        this.handlerCode = NO_HANDLER_CODE;
+    }
+
+    /**
+     * Builds a listener that starts ToolsToggleHandler with the given code whatever the index is,
+     * so a view can open a tool that the index mapping does not give for its position, such as
+     * code 1 for an index other than 9. The code must lie in MIN_HANDLER_CODE to
+     * MAX_HANDLER_CODE; any other value throws IllegalArgumentException here.
+     */
+    public ToolsClickListener(ToolsFragment fragment, int index, int handlerCode) {
+        if (handlerCode < MIN_HANDLER_CODE || handlerCode > MAX_HANDLER_CODE) {
+            throw new IllegalArgumentException("handlerCode out of range: " + handlerCode);
+        }
+        this.index = index;
+        this.fragment = fragment;
+        this.handlerCode = handlerCode;
     }
 
     /**
      * Index to handler code: 0 gives 0, 1 to 8 give the index plus one (1 gives 2, 8 gives 9), and
      * 9 or any other value falls to the default and gives 1. For example, the view given index 4
-     * starts ToolsToggleHandler with code 5.
+     * starts ToolsToggleHandler with code 5. When a handler code was given at construction, that
+     * code is started as is and the mapping is not consulted.
      */
     public final void onClick(View view) {
         ToolsFragment fragment = this.fragment;
+        if (this.handlerCode != NO_HANDLER_CODE) {
+            KotlinChecks.checkNotNullParameter(fragment, "this$0");
+            FragmentActivity explicitActivity = fragment.requireActivity();
+            KotlinChecks.checkNotNullExpressionValue(explicitActivity, "requireActivity()");
+            // An explicit code skips the index mapping below.
+            int code = this.handlerCode;
+            PermissionFragment.run(explicitActivity, new ToolsToggleHandler(fragment, code));
+            return;
+        }
         switch (this.index) {
             case 0:
                 KotlinChecks.checkNotNullParameter(fragment, "this$0");
@@ -49,7 +93,7 @@
                 KotlinChecks.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity2 = fragment.requireActivity();
                 KotlinChecks.checkNotNullExpressionValue(activity2, "requireActivity()");
-                // Index 1 skips code 1, which only the default branch uses.
+                // Index 1 skips code 1, which the mapping gives only through the default branch.
                 PermissionFragment.run(activity2, new ToolsToggleHandler(fragment, 2));
                 return;
             case 2:
@@ -95,7 +139,7 @@
                 PermissionFragment.run(activity9, new ToolsToggleHandler(fragment, 9));
                 return;
             // Reached by index 9, the last view ToolsFragment wires, and by any index outside 0 to
-            // 8; all of them start code 1.
+            // 8; all of them start code 1. Listeners with an explicit code never get here.
             default:
                 KotlinChecks.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity10 = fragment.requireActivity();
